When the server answers a GET with an error status (400 or above), the listener gets an empty String and the response code. The body the server sent with the error, which usually explains it (an expired session, a bad parameter), is thrown away. Screens can only say that something failed, not why.

Failed requests should hand the listener the server's error body as the String, together with the status code. Failure must still be a String, so listeners that tell failure by type keep working. Successful responses and the other failure cases stay as they are.

Today getResponse connects, reads the status into mResponseCode inside its own small try, and then always calls conn.getInputStream(). The standard HttpURLConnection throws from getInputStream when the status is 400 or above. That exception lands in the outer catch, which returns sb.toString(). Nothing has been appended to sb at that point, so the result is "". The listener's getJsonParseing gets "" and, say, 401, and the server's explanation is lost.

The cause is plain. The connection already has the error body on conn.getErrorStream(), but the code never looks there. The comment above the read even says as much: if getInputStream throws, the catch returns "" because nothing has been read yet. That is true, and it is the gap I want to close.

My plan is to check mResponseCode right after the status block. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read conn.getErrorStream() into sb, log it, disconnect and return sb.toString(). The success path is untouched: below that check the code still reads getInputStream, tries JSONObject, falls back to wrapping a JSONArray under "array", and adds the set-cookie token for the session reference.

The return type matters most. The file's header says listeners tell failure by type, and MissionListAdapter does exactly that. So the error body must come back as a String, even when it happens to be valid JSON. I considered parsing it into a JSONObject so listeners could read fields from it. That would make a 401 look like a success to every listener that checks instanceof, which is a worse outcome than today's empty string. A listener that wants structure can still build a JSONObject from the String itself, and it has mResponseCode to tell it this was a server error and not a dropped connection.

I also considered reading the error stream in the outer catch instead. That catch also handles a malformed URL, a JSON body that is neither object nor array, and a missing set-cookie header. conn is declared inside the try, so the catch cannot reach it without moving the declaration. Checking the status where it is read is more direct. It keeps the catch's meaning ("whatever was read so far") intact.

The line-reading loop would now be needed twice, so I move it into a small private helper that appends every line of a stream to a StringBuilder and closes the reader. It treats a null stream as empty, because getErrorStream returns null when the error carries no body. While doing this, the success path stops calling conn.getInputStream() a second time inside the BufferedReader constructor and uses the inputStream it already holds. That is the same stream, so behaviour does not change. The helper keeps the existing "UTF-8" decoding and the existing habit of joining lines without separators, so a body comes out the same whichever stream it was read from.

Here is one example, a request to base/x that gets a 401 with the body {"message":"Session expired"}. Under the present lines, mResponseCode is 401, getInputStream throws, and getResponse returns "", so the listener sees ("", ref, 401). Under the new lines, the check sees 401 ≥ 400, reads the error stream, and returns the String {"message":"Session expired"}. The listener sees that String with ref and 401. The listener still sees a String, so it still takes its failure branch, but now it has the message.

A second example is a 200 with {"a":1}. Both before and after, the check is skipped, the body is read from getInputStream, and the listener gets the JSONObject {"a":1} with 200. A 404 with no body also ends the same as today. getErrorStream gives null, the helper appends nothing, and the result is "" with 404.

There are edge cases around the status read. If getResponseCode itself throws (the SSL and IOException catches), mResponseCode stays -1, which is below 400. The code then falls through to getInputStream exactly as now, and that most likely throws and yields "". I keep that path as it is and rewrite the comment above it to say so. If reading the error body fails partway, the IOException reaches the outer catch, which returns whatever is in sb. That is the partial error body, in line with the catch's own comment about handing on the raw body read so far.

Special references are handled the same way. The ardeal and social sign-in references only change how the URL and parsing are set up, not how an error status is handled, so they behave like any other request. For the session-create reference, an error status used to end in the catch before the cookie line ran. It still never reaches the cookie line, because the early return comes first. That matters, because finalResult would be null there.

Redirects stay as they are. HttpURLConnection follows them itself, so a 3xx normally never shows up in mResponseCode, and the threshold of 400 leaves 2xx and 3xx on the old path. Using the HTTP_BAD_REQUEST constant from HttpURLConnection, which is already imported, keeps the threshold readable without a magic number.

Both listener calls are affected in the same way. doInBackground passes getResponse's result unchanged to getJsonParseing, and onPostExecute passes that method's return value to getUiChanges. So the only change a listener notices is that the failure String can now be non-empty. That is the point of the task. MissionListAdapter and MissionsFragment construct the task the same way and need no change. Listeners that compare the failure String to "" exactly would now see text for errors that have a body. That is probably rare, since the header presents the String as "whatever body text was read", but it is worth checking in those two listeners.

Three comments need mending so they stay true. The file header should say that an error status yields the server's error body as a String. The mResponseCode javadoc should say that a value of 400 or above means the result is that error body. The getResponse javadoc should say what it returns in each case. The comment above the status read is replaced as described.

For tests, I would stand up a local server and pin down four cases. A 500 with a JSON body must produce a String equal to that body, with mResponseCode 500, and not a JSONObject. A 404 with an empty body must produce "" with 404. A 200 with an object, and a 200 with an array, must produce the same JSONObject results as before. A multi-line error body must come back with its lines joined and no separators, matching the success path.

@@ -3,8 +3,10 @@
  * doInBackground fetches the result through getResponse and passes it, still on the background
  * thread, to the listener's getJsonParseing. The Object array that method returns goes to
  * getUiChanges on the UI thread in onPostExecute. getResponse yields a JSONObject on success and,
- * on any exception, a String holding whatever body text was read. Listeners can therefore tell
- * failure by type, as MissionListAdapter does.
+ * on any exception, a String holding whatever body text was read. When the server answers with a
+ * status of 400 or above, it yields a String holding the error body the server sent with it, so
+ * listeners can show why a request failed. Listeners can therefore tell failure by type, as
+ * MissionListAdapter does, and read the reason from the String and the response code.
  */
 package com.elvalin.http;
 
@@ -36,6 +38,7 @@
 	String mRef = "";
 	/**
 	 * Set in getResponse and passed to both listener calls. It stays -1 when no status was read.
+	 * A value of 400 or above means the result is the server's error body as a String.
 	 */
 	int mResponseCode = -1;
 
@@ -55,6 +58,9 @@
 	/**
 	 * params follows HttpGet's layout: the URL, then the optional cookie and CSRF header values,
 	 * then extra pairs from index 3 onward.
+	 *
+	 * Returns a JSONObject for a successful body, the error body as a String for a status of 400
+	 * or above (empty when the server sent none), and otherwise on failure the body read so far.
 	 */
 	protected Object getResponse(String... params) {
 		StringBuilder inputParams = new StringBuilder();
@@ -124,15 +130,22 @@
 				LoggerUtils.logWarn("Exception", Log.getStackTraceString(e));
 				LoggerUtils.logWarn("HTTP GET Response Code(2):", "" + mResponseCode);
 			}
-			// A failure while reading the status is only logged. If getInputStream throws, the
-			// catch below returns "" because nothing has been read yet.
+			// An error status (400 or above) makes getInputStream throw, so the body the server
+			// sent with it is read from the error stream instead and handed on as a String. The
+			// listener still sees a String on failure, now holding the server's message rather
+			// than "". getErrorStream gives null when there is no body, which leaves "".
+			if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				readBody(conn.getErrorStream(), sb);
+				LoggerUtils.logWarn("HTTP Get Error Response", sb.toString());
+				conn.disconnect();
+				return sb.toString();
+			}
+			// A failure while reading the status is only logged and mResponseCode stays -1. If
+			// getInputStream then throws, the catch below returns "" because nothing has been
+			// read yet.
 			InputStream inputStream = conn.getInputStream();
 			if (inputStream != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
+				readBody(inputStream, sb);
 				if (!mRef.equals(FCConstants.BASE_URL + "/social/auth/google/signin")
 						|| !mRef.equals(FCConstants.BASE_URL + "/social/auth/fb/signin")) {
 					// A non-object body is parsed as an array and wrapped under "array". If it is
@@ -167,6 +180,25 @@
 	}
 
 	/**
+	 * Appends every line of the given stream to sb, without line breaks, and closes it. A null
+	 * stream, as getErrorStream gives for an error with no body, appends nothing.
+	 */
+	private void readBody(InputStream in, StringBuilder sb) throws IOException {
+		if (in == null) {
+			return;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Receives getJsonParseing's return value unchanged, which is null when the listener is
 	 * MissionListAdapter.
 	 */
